The locals filter is one shared object that any screen can change at any time, yet every page request reads whatever it holds at that moment. If the city, a price or a preference changes while a list is on screen, the next page is asked for with the new criteria but with the loaded IDs and page count of the old list, so the results are mixed and entries can be skipped. Later pages should keep the criteria their search began with; a request with nothing loaded begins a new search. Screens also need a way to ask whether the criteria have changed since the last search began.

The present getLocals reads every criterion straight from the fields of the shared object when it is called. The prices are truncated into two local variables, and everything goes into api.getLocals together with pageShown and body. Nothing records which criteria the locals already loaded were found with.

That matters because the request mixes two kinds of input. The criteria describe what is wanted now, while the page count and the body describe what an earlier request returned. They only belong together if no criterion has changed in between. The class carries @Data, so every criterion has a public setter, and setCity rewrites the whole location in one call, so nothing in this class guarantees that.

Callers make this realistic. The presenter calls getLocals both with the adapter's locals and with null, which I take to be the next page and a fresh load respectively. The filter is also fetched through getInstance in the view model, so more than one part of the program holds the same object. A filter screen that writes to it while a list sits behind it is probably enough to trigger the mix.

Take a search with placeId "rome-it" and priceTo 12.9, with 20 valid locals loaded. The first request sends 12 as the upper price. Now something calls setPriceTo(30.0) and the list asks for its next page. With the present lines the request carries priceTo 30 and pageShown 20. If the server treats the page count as an offset, which its name suggests but which I would have to check, it skips 20 entries of a result set the user never saw.

With the new lines, the first request stores a SearchCriteria in startedSearch, with priceTo already truncated to 12. The later request has pageShown 20, so it counts as a next page, and startedSearch.request sends 12 again along with the same placeId. The 30.0 stays in the filter, where getPriceTo still returns it, and goes out as 30 as soon as a request with nothing loaded begins a new search.

I decide between a new search and a next page from pageShown rather than from whether the list is null. A null list gives a null pageShown, and a list with no usable IDs gives 0. In both cases there is nothing on screen to continue, so the current criteria should apply. Testing only for null would tie an empty adapter to an old search, which would be a surprising way to lose a filter change.

There is one more case: a list with loaded locals arrives although no search has begun in this process, for instance because the list came from somewhere else. Then startedSearch is null, and the current criteria are taken and kept from there on. That request sends exactly what it sends today, so a caller that only ever passes a filled list still gets a sensible first answer.

Another route would be to react in the setters and clear something whenever a criterion changes. The setters are mostly generated by Lombok, so I would have to write them all by hand, and a setter that stores the same value again would look like a change. Sending an empty body and no page count when the criteria differ is also possible, but the caller would probably append a first page of new results under the old ones. Finishing the old search consistently is the only answer that suits a list already on screen.

Keeping the old criteria does create a new need, though. A screen could go on paging through results that no longer reflect the filter without noticing. So the class also gets isSearchOutdated, which compares startedSearch with a snapshot taken from the current fields. It returns false before any search has begun, because there is then no list that could be stale. It only reports; starting again remains the caller's decision, made by passing null as the presenter already does.

The comparison works on the values as they are sent, and I think that is the right level. Moving priceTo from 12.9 to 12.5 gives 12 both times, so isSearchOutdated stays false and no pointless reload follows. Moving it from 12.9 to 13.0 gives 12 against 13 and returns true. Changing a criterion and changing it back also ends at false, which a simple changed flag in the setters would get wrong.

The snapshot has to cover everything the request takes from the filter, including limit and currency, since a different page size halfway through is as inconsistent as a different city. All its fields are final and hold strings or boxed numbers, so copying the references is enough. Its constructor takes the filter itself, because sixteen positional arguments, many of them Double, would be easy to swap unnoticed. The argument order towards api.getLocals stays as it is.

The new field sits in a @Data class, so it needs some care. Without further marking, Lombok would add a public getter and setter for it and count it in equals and hashCode, and two filters with the same criteria would then differ because of their paging history. Marking it transient keeps it out of equality, and AccessLevel.NONE on both accessors keeps it out of the public surface. The comment on setCity also needs mending: it says a previous city's position is not sent again, which now holds for the next search but not for later pages of the current one.

One limit remains. If a fresh load fails and the caller keeps the old list, startedSearch already describes the failed search, and a next page would combine its criteria with the old IDs. That is no worse than today, and solving it here would mean tying the stored criteria to the outcome of the Single and to its subscription timing. I leave it, but the presenter should be checked for how it treats the list after a failed refresh.

Tests should pin this down with a mocked API. One loads with null, changes placeId and priceTo, passes a list with valid IDs and expects the first values; a call with null afterwards must then send the new ones. An empty list must behave like null here, although its page count is 0. For isSearchOutdated the useful cases are no search yet, 12.9 to 12.5, 12.9 to 13.0, and a change that is undone. Since the instance is shared, startedSearch survives from one test to the next, so each test should begin with a null list or a fresh instance.

@@ -3,7 +3,8 @@
  * a single API request. setCity fills the location and viewport fields, and fromPreferences fills
  * the preference fields; the Lombok-generated setters and getters cover the rest. getLocals sends
  * every criterion, plus the IDs of locals already loaded, as the body and page count for the
- * request.
+ * request. The request that starts a search fixes the criteria for all of its later pages, so
+ * changing the filter only takes effect with the next search.
  */
 package com.galreria.util;
 
@@ -24,7 +25,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import rx.Single;
 
 @Data
@@ -53,6 +58,14 @@
     Double priceFrom;
     Double priceTo;
 
+    /**
+     * Criteria of the search started last, or null before the first one. It is transient so that
+     * Lombok leaves it out of equals and hashCode, and it has no accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient SearchCriteria startedSearch;
+
     private LocalsFilter() {
     }
 
@@ -66,6 +79,11 @@
     /**
      * Prices are truncated to whole numbers, so 12.9 is sent as 12. A null locals list sends a
      * null page count and a body built from null.
+     * <p>
+     * A list that is null or has no valid ID starts a new search with the current criteria. Any
+     * other list asks for the next page of the search started last and sends the criteria that
+     * search began with, even if the filter has changed since. If no search has been started yet,
+     * the current criteria are used.
      */
     @NonNull
     public Single<LocalsResponse> getLocals(GalreRiaApiV2 api, List<Local> locals) {
@@ -80,9 +98,20 @@
         } else {
             pageShown = null;
         }
-        Integer priceFrom = this.priceFrom == null ? null : this.priceFrom.intValue();
-        Integer priceTo = this.priceTo == null ? null : this.priceTo.intValue();
-        return api.getLocals(lat, lon, countryCode, placeId, px1, py1, px2, py2, activities, currency, gender, languages, limit, name, pageShown, priceFrom, priceTo, body);
+        boolean nextPage = pageShown != null && pageShown > 0;
+        if (!nextPage || startedSearch == null) {
+            startedSearch = new SearchCriteria(this);
+        }
+        return startedSearch.request(api, pageShown, body);
+    }
+
+    /**
+     * Tells whether the criteria differ from those of the search started last, so that its list no
+     * longer matches the filter. Values are compared as they are sent: a price going from 12.9 to
+     * 12.5 is no difference. Returns false if no search has been started yet.
+     */
+    public boolean isSearchOutdated() {
+        return startedSearch != null && !startedSearch.equals(new SearchCriteria(this));
     }
 
     @Nullable
@@ -98,7 +127,8 @@
 
     /**
      * Northeast latitude and longitude go to px1/py1, and southwest to px2/py2. A null coordinates
-     * or viewport clears the matching fields, so a previous city's position is not sent again.
+     * or viewport clears the matching fields, so a previous city's position is not sent with the
+     * next search. Later pages of a search already started keep the position it began with.
      */
     public void setCity(String placeName, String placeId, Coordinates coordinates, AutocompletePlaceDetails.Viewport viewport) {
         setPlaceName(placeName);
@@ -147,4 +177,50 @@
                 ", priceTo=" + priceTo +
                 '}';
     }
+
+    /**
+     * Immutable copy of every criterion, in the form in which it is sent to the API.
+     */
+    @EqualsAndHashCode
+    private static final class SearchCriteria {
+        private final Double lat;
+        private final Double lon;
+        private final String countryCode;
+        private final String placeId;
+        private final Double px1;
+        private final Double py1;
+        private final Double px2;
+        private final Double py2;
+        private final String activities;
+        private final String currency;
+        private final String gender;
+        private final String languages;
+        private final Integer limit;
+        private final String name;
+        private final Integer priceFrom;
+        private final Integer priceTo;
+
+        SearchCriteria(LocalsFilter filter) {
+            lat = filter.lat;
+            lon = filter.lon;
+            countryCode = filter.countryCode;
+            placeId = filter.placeId;
+            px1 = filter.px1;
+            py1 = filter.py1;
+            px2 = filter.px2;
+            py2 = filter.py2;
+            activities = filter.activities;
+            currency = filter.currency;
+            gender = filter.gender;
+            languages = filter.languages;
+            limit = filter.limit;
+            name = filter.name;
+            priceFrom = filter.priceFrom == null ? null : filter.priceFrom.intValue();
+            priceTo = filter.priceTo == null ? null : filter.priceTo.intValue();
+        }
+
+        Single<LocalsResponse> request(GalreRiaApiV2 api, Integer pageShown, LoadedLocalsBody body) {
+            return api.getLocals(lat, lon, countryCode, placeId, px1, py1, px2, py2, activities, currency, gender, languages, limit, name, pageShown, priceFrom, priceTo, body);
+        }
+    }
 }
